Reading the text texture asset is more roundabout than it needs to be. The bytes go one at a time through an extra buffered layer into what is already a memory buffer, followed by a string of flush and close calls that must stay in the right order. Make the loading code short and direct, with the same bytes loaded and the same failure behaviour.

The job of loadTextTexture is small: open the asset named by TextTextureFilename, collect its bytes and keep them in textTexture_. The present lines do that with three streams. The asset is read with the single-byte read(), each value goes into a BufferedOutputStream, and that wraps a ByteArrayOutputStream, which is itself just memory. The wrapper saves no I/O. Its only real effect is that bytes can sit in its buffer, so the code has to flush before toByteArray, and a comment has to explain why.

The close calls show the same excess. Closing the wrapper already flushes it and closes the ByteArrayOutputStream beneath it, so the explicit flush and the last byteArrayOutputStream.close() repeat work, and closing a ByteArrayOutputStream has no effect anyway. Once the wrapper is gone, the ordering concern goes with it. The only stream that holds a resource is the InputStream, and I keep its close in the same position, after the copy and before textTexture_ is assigned. A failure in open, read or close therefore still reaches the same catch with the field untouched.

For the copy I use an ordinary block loop with a 4096-byte array. Sizing one array from available() would be shorter, but that value is only an estimate by contract, and I do not want the result to rest on it. Keeping ByteArrayOutputStream means the length never has to be known up front. I also considered try-with-resources, which would close the input when a read fails. The present code does not do that, and it is a change in behaviour rather than a simplification, so I leave it out. The declaration of inputStream can move onto the line that opens it, since nothing outside the try uses it.

Take a ten-byte asset. Today the loop calls read() eleven times, ten for data and one for the -1, and the ten bytes wait in the wrapper until the flush. With the block loop, one read can deliver all ten, the next returns -1, and toByteArray gives the same ten bytes. For a 5000-byte asset a single read can return at most 4096 bytes, so at least two reads carry data. The part to get right is writing only the length that was returned: a short read must not drag stale bytes from the array into the result. An empty asset yields a zero-length array both ways.

BufferedOutputStream and OutputStream then have no remaining use here, so their imports go too. A test should feed an asset longer than 4096 bytes and not a multiple of it, ideally through a stream that returns short reads, and compare the loaded array byte for byte with the source. A second case where the read throws should pin that the IOException still ends up as the unchecked exception the catch comment describes.

@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import jp.nortara.frite.Log;
 
@@ -121,30 +119,20 @@
         // Without a context nothing is read and textTexture_ keeps its previous value.
         if (null != context) {
             AssetManager objAssetManager = context.getResources().getAssets();
-            InputStream inputStream;
             try {
-                inputStream = objAssetManager.open(TextTextureFilename);
+                InputStream inputStream = objAssetManager.open(TextTextureFilename);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-                OutputStream bufferByteArrayOutputStream = new BufferedOutputStream(
-                        byteArrayOutputStream);
-                while (true) {
-                    // The asset is copied one byte at a time until read returns -1 at end of
-                    // stream.
-                    int value = inputStream.read();
-                    if (value == -1)
-                        break;
-                    bufferByteArrayOutputStream.write(value);
+                // The asset is copied in blocks until read returns -1 at end of stream. Only the
+                // bytes actually read are written, since a block may be filled partly.
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, length);
                 }
-                // The flush pushes buffered bytes into the ByteArrayOutputStream before
-                // toByteArray copies them out.
-                bufferByteArrayOutputStream.flush();
-                bufferByteArrayOutputStream.close();
                 inputStream.close();
 
                 this.textTexture_ = byteArrayOutputStream.toByteArray();
-
-                byteArrayOutputStream.close();
             } catch (final IOException e) {
                 // A missing or unreadable asset becomes an unchecked exception, which passes up
                 // through createRenderer to its caller.
